The storage repository tests can pass when nothing has reached the storage. A gallery entry or avatar that comes back as its local file URI still reads back the right bytes, and the check after deleting the avatar holds even if no object was ever stored under that name. The first gallery upload is also barely checked: the first image's result is never looked at, and extra entries go unnoticed. These tests should fail whenever an image is not really uploaded, an avatar is not where it is expected before deletion, or the gallery has the wrong number of entries.

The tests are meant to show that uploaded bytes can be fetched from the URLs that the repository returns. They do this with URL(url).readBytes() and a comparison against the expected array. The weak point is that java.net.URL opens file URIs just as readily as http ones. The avatar is passed in as Uri.fromFile(file), so if uploadCharacterAvatar simply returned that URI, the read would go to the local file and the comparison would succeed without any upload.

The gallery test has the same hole, and there it matters more, because resolveLocalUris is supposed to replace local entries by their URLs. Suppose it returned the character unchanged. Then uploaded[1] would still be the local entry for the second image, which is probably a file URI like the avatar's, and resolved[0] would be that same string. The assertEquals on the two would pass, the read of resolved[0] would give 64 bytes of 2, and the read of resolved[1] would give 64 bytes of 3, all from local files. Under the new lines, the very first read-back check sees the scheme "file" and fails with a message that contains the URI.

The delete check has a related problem. After deleteCharacterImages("c1") the test asserts that storedObject("avatars", "c1.jpg") is null, but nothing establishes that the object was there beforehand. If the upload went to another name, say "c1.png", the avatar could still be served from its URL, the lookup of "c1.jpg" would be null both before and after, and the test would pass even with a delete that does nothing. Asserting that the object is non-null just before the delete turns the later null into evidence that something was removed. It also makes the comment about the bucket and the name a checked statement.

For the read-back I want one private helper that both tests use, because all the reads share the same flaw and a later case could easily repeat it. The helper rejects a URL whose scheme is "file" and then compares the bytes as before. I considered deleting the local files before reading, which would also expose a URI that was never uploaded. However, that would surface as a file-not-found exception rather than a clear assertion, and it would tie the test to the repository never reading the source again. Requiring an http prefix would work too, but it says more about the server's address than the test needs. Ruling out the local scheme addresses exactly the false pass.

The first gallery upload deserves its own checks. At present uploaded[0] is never used, so a failure to upload the first image goes unnoticed, and uploaded[1] is only read after the second call, by way of resolved[0]. Checking both entries straight after the first call, with fills 1 and 2, separates a broken first upload from a second call that damages a kept image. Reading the kept image again at the end remains useful, since it shows that the same URL still serves the same bytes.

I also want the size of both lists pinned to 2. The present lines only index positions 0 and 1, so a resolved gallery with a third entry, for example the removed image coming back, would pass. With the size assertion it fails before any bytes are compared. I leave open whether the removed image's object is still stored after the second call, because nothing in the test states what should happen to it.

Every existing comparison keeps its expected values, and the byte checks become stricter because they go through the helper. The avatar test still ends on assertNull, so its last expression is unchanged. The only new imports are assertNotEquals and assertNotNull, from the Assert class that the tests already use. If the repository behaves as the comments describe, the sharpened tests should pass without any change to it, though that still has to be confirmed by running them.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,13 @@
         val repo = StorageRepository(app)
 
         val url = repo.uploadCharacterAvatar("c1", Uri.fromFile(file))!!
-        assertArrayEquals(bytes, URL(url).readBytes())
+        assertServed(bytes, url)
+        // The avatar is stored in the avatars bucket as "<id>.jpg". It has to be there before the
+        // delete, otherwise finding nothing afterwards would not show that the delete removed it.
+        assertNotNull(stand.storedObject("avatars", "c1.jpg"))
+
         repo.deleteCharacterImages("c1")
-        // The avatar is stored in the avatars bucket as "<id>.jpg", and the object is gone after
-        // the delete.
+        // The object is gone after the delete.
         assertNull(stand.storedObject("avatars", "c1.jpg"))
     }
 
@@ -52,14 +57,28 @@
         // resolveLocalUris uploads the local gallery entries and returns the character with those
         // entries replaced by their URLs.
         val uploaded = GalleryManager.parseGallery(repo.resolveLocalUris(character).imageGallery)
+        // Both images are uploaded by the first call and keep their order in the gallery, so a
+        // failure further down is due to the second call.
+        assertEquals(2, uploaded.size)
+        assertServed(ByteArray(64) { 1 }, uploaded[0])
+        assertServed(ByteArray(64) { 2 }, uploaded[1])
 
         // The first image is removed and a new one added: the kept one stays as it was.
         val next = listOf(uploaded[1], image("c.jpg", 3))
         val resolved = GalleryManager.parseGallery(repo.resolveLocalUris(character.copy(imageGallery = GalleryManager.serializeGallery(next))).imageGallery)
         // The kept image keeps its URL unchanged while the new one is uploaded; each URL serves
         // the bytes it was filled with, 2 and 3.
+        assertEquals(2, resolved.size)
         assertEquals(uploaded[1], resolved[0])
-        assertArrayEquals(ByteArray(64) { 2 }, URL(resolved[0]).readBytes())
-        assertArrayEquals(ByteArray(64) { 3 }, URL(resolved[1]).readBytes())
+        assertServed(ByteArray(64) { 2 }, resolved[0])
+        assertServed(ByteArray(64) { 3 }, resolved[1])
+    }
+
+    // Checks that the URL serves the expected bytes and is not a local file. URL opens file URIs
+    // as well, so a URI that was handed back without an upload would otherwise read the right
+    // bytes from the app cache.
+    private fun assertServed(expected: ByteArray, url: String) {
+        assertNotEquals("still a local file: $url", "file", Uri.parse(url).scheme)
+        assertArrayEquals(expected, URL(url).readBytes())
     }
 }
